The overlay's bars auto-hide, but the timing and touch handling around that are unreliable. Every time the bars are shown, another hide is queued that can't be withdrawn, so hides stack up and fire early. Touching the bars does not keep them up. Once they are hidden, a touch does not bring them back. A single drag while they are shown makes every later tap count as a drag. Wanted: one restartable hide timer, 5000 ms after the bars were shown or last touched. A touch while hidden should show the bars again, a tap on empty overlay area while shown should hide them, and a pending hide must not outlive the view.

Today setInAnim makes both bars VISIBLE, starts their in-animations and then creates a brand new Handler to post a Runnable that calls setOutAnim after DELAY_TIME. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If setInAnim runs at 0 ms and again at 1000 ms, setOutAnim runs at 5000 ms and again at 6000 ms. The second show gets only four seconds on screen, and the second hide plays an out-animation on bars that are already hidden. The existing comment in setInAnim says as much.

The touch side has its own gaps. dispatchTouchEvent always calls super first and then decides whether to claim the gesture. A DOWN while the top bar is visible returns true. A DOWN while it is hidden only clears mIsDrag and returns false, so the rest of that gesture never reaches this view. Nothing here ever calls setInAnim. Once the bars have slid out, the user has no way back to them unless the caller adds its own code.

mIsDrag is also flawed. Any ACTION_MOVE sets it, even the pixel or two of jitter a finger produces during a tap. It is cleared only by a DOWN that arrives while the bars are hidden. So if the user drags once while the bars are shown, mIsDrag stays true, and every later UP during that shown period is treated as a drag and not claimed. A tap after a drag looks exactly like a drag.

I want one auto-hide schedule per view. I am replacing the throwaway Handler with a single mHideHandler bound to the main Looper, plus a single mHideRunnable that calls setOutAnim. A private scheduleHide removes any pending mHideRunnable and posts it again DELAY_TIME from now. cancelHide only removes it. With that, the 0 ms and 1000 ms calls above produce exactly one setOutAnim, at 6000 ms. I bind the Handler to Looper.getMainLooper() explicitly instead of the implicit looper of the no-argument constructor. The view is built on the main thread anyway, and the explicit form does not depend on which thread happens to construct it.

I considered keeping a Runnable field but still creating a new Handler on each call. That does not work: removeCallbacks only removes messages from the Handler's own queue, so the Handler has to be shared. Both objects are final fields initialised at declaration. They exist before the constructor body runs, which matters because the constructor calls setInAnim.

setOutAnim also calls cancelHide first. Hiding by hand, by a tap, or by the timer then leaves no second hide queued behind it. Its comment gets one sentence saying so, and the point that the bars are marked INVISIBLE at once still holds.

For the touch handling, I keep the existing structure: super first, then a decision from the top bar's visibility and the action. I keep reading event.getAction() as today, so pointer-down and pointer-up events still fall through untouched. What changes is what happens at each step.

Every DOWN now clears mIsDrag and records mDownX and mDownY. A MOVE sets mIsDrag only once the pointer has travelled more than mTouchSlop on either axis. mTouchSlop is read in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). This turns the crude "any MOVE is a drag" rule into the platform's own notion of a tap.

I also store the return value of super.dispatchTouchEvent for the DOWN in mIsChildTouch. When a child, such as imageBtnFullScreen or imageBtnBack, takes the DOWN, the gesture is a button press and must not also hide the bars. It only restarts the timer.

While the bars are visible, a DOWN still returns true as before, and it also calls cancelHide so the bars stay up while a finger is on the overlay. On UP, a gesture that is not a drag is still claimed with true, as today. If a child took its DOWN, the timer is restarted. Otherwise the tap landed on empty overlay area and setOutAnim hides the bars at once. A drag that ends while the bars are visible restarts the timer and returns false, as today. An ACTION_CANCEL while visible also restarts the timer. Without that, a gesture stolen by a parent would leave the bars up forever, because DOWN had cancelled the hide.

While the bars are hidden, a DOWN now calls setInAnim, which schedules the hide through the shared Runnable. It still returns false, so content beneath the overlay gets the gesture exactly as before. This is the one behaviour callers will notice besides the tap-to-hide: a touch on a hidden overlay brings the bars back. The same applies when user_top_bottom_visible is false in the layout, so the constructor comment gains a note that the first touch brings them in.

Two examples. First, with the bars shown, the user drags across the overlay and then taps empty space. Today the drag leaves mIsDrag true, the tap's UP returns false, and the bars stay until whichever queued hide fires. With the new lines, the tap's DOWN clears mIsDrag, the small MOVEs stay inside the slop, UP sees no drag and no child touch, and setOutAnim runs right away. Second, a tap on the full-screen button while shown. The button takes the DOWN, so mIsChildTouch is true, onFullScreenClick fires through the existing onClick, and UP restarts the 5000 ms timer instead of hiding.

The lifecycle has to match. I am adding onDetachedFromWindow to call cancelHide, so a hide posted before the Activity finished (the back button calls mActivity.finish()) does not run on a detached view. onAttachedToWindow calls scheduleHide when the top bar is visible. The constructor posts before attachment, and that is harmless because scheduleHide drops the earlier post, so the countdown effectively starts when the view is attached, and a reattached view with visible bars still gets a hide. The class comment and the field comments for mIsDrag are rewritten to describe the new rules, and the dispatchTouchEvent comment changes with them.

getVisibility, onClick and setUserOnClickListener stay as they are, and so does the styleable attribute that UserTopView and UserBottomView also read. Tests should pin down four things. Two setInAnim calls 1000 ms apart yield a single setOutAnim at 6000 ms. A tap after a drag while visible hides the bars. A DOWN while hidden shows them and returns false. Detaching the view leaves no pending setOutAnim.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,7 +26,9 @@
 
 /**
  * Overlay with a top and a bottom bar. Both slide in when created (unless the layout sets
- * user_top_bottom_visible to false) and slide out after DELAY_TIME (5000 ms).
+ * user_top_bottom_visible to false) and slide out DELAY_TIME (5000 ms) after they were shown or
+ * last touched. While the bars are hidden a touch brings them back; while they are shown a tap on
+ * the overlay outside any button hides them at once.
  */
 public class UserView extends RelativeLayout implements View.OnClickListener {
 
@@ -33,10 +37,34 @@
     private Activity mActivity;
 
     /**
-     * Set by a MOVE and reset only by a DOWN that arrives while the bars are hidden. It is read on
-     * UP to tell a tap from a drag.
+     * Set once the pointer moves further than the touch slop from where the gesture began, and
+     * cleared by every DOWN. It is read on UP to tell a tap from a drag.
      */
     private Boolean mIsDrag = false;
+
+    /**
+     * Whether a child took the DOWN of the current gesture, so that a tap on a button does not
+     * also hide the bars.
+     */
+    private boolean mIsChildTouch = false;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private int mTouchSlop;
+
+    /**
+     * One Handler and one Runnable for the auto-hide, so a new schedule replaces the pending one.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setOutAnim();
+        }
+    };
     private RelativeLayout userTopLayout;
     private ConstraintLayout userBottomLayout;
     private ConstraintLayout userConstraintLayout;
@@ -79,6 +107,7 @@
     public UserView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.user_activity_view, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserView);
         Boolean isVisibnleBottom = typedArray.getBoolean(R.styleable.UserView_user_top_bottom_visible, true);
@@ -91,7 +120,8 @@
         imageBtnBack = findViewById(R.id.image_btn_back);
         imageBtnFullScreen.setOnClickListener(this);
         imageBtnBack.setOnClickListener(this);
-        // false in the layout starts with both bars hidden, as after setOutAnim.
+        // false in the layout starts with both bars hidden, as after setOutAnim; the first touch
+        // brings them in.
         if (isVisibnleBottom) {
             setInAnim();
         } else {
@@ -110,21 +140,33 @@
         userBottomLayout.setVisibility(View.VISIBLE);
         userTopLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.user_top_in));
         userBottomLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.user_bottom_in));
-        // Each call posts its own hide through a fresh Handler and keeps no handle to cancel it.
-        // Two calls 1000 ms apart run setOutAnim at 5000 and at 6000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setOutAnim();
-            }
-        }, DELAY_TIME);
+        // A new call replaces the pending hide. Two calls 1000 ms apart run setOutAnim once, at
+        // 6000 ms.
+        scheduleHide();
+    }
+
+    /**
+     * (Re)starts the auto-hide: drops any pending hide and posts a new one DELAY_TIME from now.
+     */
+    private void scheduleHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, DELAY_TIME);
+    }
+
+    /**
+     * Drops the pending auto-hide, if any.
+     */
+    private void cancelHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
     }
 
     /**
      * Marks both bars INVISIBLE at once, so getVisibility and dispatchTouchEvent already treat
-     * them as hidden while the out-animations play.
+     * them as hidden while the out-animations play. It also drops a pending auto-hide, so hiding
+     * by hand and by the timer never both run.
      */
     public void setOutAnim() {
+        cancelHide();
         userTopLayout.setVisibility(View.INVISIBLE);
         userBottomLayout.setVisibility(View.INVISIBLE);
         userTopLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.user_top_out));
@@ -142,28 +184,49 @@
 
     /**
      * super runs first, so children get every event, and the return value only says whether this
-     * view keeps the gesture. A DOWN while the top bar is visible returns true. A DOWN while it is
-     * hidden resets mIsDrag and returns false, and under Android's dispatch rules the rest of that
-     * gesture is then not sent here.
+     * view keeps the gesture. Every DOWN resets mIsDrag and records where the gesture began. A
+     * DOWN while the top bar is visible holds the auto-hide and returns true. A DOWN while it is
+     * hidden brings the bars in and returns false, and under Android's dispatch rules the rest of
+     * that gesture is then not sent here, so content beneath still gets it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        super.dispatchTouchEvent(event);
+        boolean childHandled = super.dispatchTouchEvent(event);
+        boolean barsVisible = userTopLayout.getVisibility() == View.VISIBLE;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (userTopLayout.getVisibility() == View.VISIBLE) {
+            mIsDrag = false;
+            mIsChildTouch = childHandled;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            if (barsVisible) {
+                cancelHide();
                 return true;
             } else {
-                mIsDrag = false;
+                setInAnim();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            mIsDrag = true;
+            if (!mIsDrag && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                mIsDrag = true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // An UP while the bars are visible is claimed only when no MOVE has come since mIsDrag
-            // was last cleared.
-            if (userTopLayout.getVisibility() == View.VISIBLE) {
+            // An UP while the bars are visible is claimed only when the gesture stayed inside the
+            // touch slop. A tap on a child restarts the timer; a tap elsewhere hides the bars.
+            if (barsVisible) {
                 if (!mIsDrag) {
+                    if (mIsChildTouch) {
+                        scheduleHide();
+                    } else {
+                        setOutAnim();
+                    }
                     return true;
                 }
+                scheduleHide();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The DOWN held the auto-hide, so a cancelled gesture must restart it.
+            if (barsVisible) {
+                scheduleHide();
             }
         }
         return false;
@@ -185,4 +248,25 @@
         mUserOnClickListener = userOnClickListener;
         mActivity = activity;
     }
+
+    /**
+     * Counts the auto-hide from attachment, so bars shown before the view was attached still get
+     * their full DELAY_TIME.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (userTopLayout.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * A detached view keeps no pending hide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHide();
+        super.onDetachedFromWindow();
+    }
 }
